Confirming an update closes the dialog as soon as the download is queued, so the only trace left is a notification. If the download fails, the partial file is deleted without a word to the user, and nothing here clears the notification.

Keep the dialog open while the APK downloads, with its progress on the confirm button, which cannot be pressed meanwhile. Close it on success. On failure, show a short message and allow another try. Remove the notification either way. Closing the dialog must not stop the download, and reopening it for the same version should pick up the running one.

Today confirmBn queues the request and calls finish() straight after addRequest. From then on the user's only view of the transfer is the notification that onProgress refreshes. The listener keeps working through the captured mContext and mManager, but the dialog that started it all is gone.

The failure path is the weakest part. onError does one thing: it deletes the file at saveFilePath. That is right for the next attempt, but no message is shown and the listener never cancels the notification. Unless NotifyUtil has some timeout of its own, which I doubt but should check, the last progress value probably just sits there.

There is a second gap, and it affects the install check. confirmBn asks isExistApk whether a file is saved for this version and installs it if so. The comment in onError already worries about a partial download being taken for a complete one, but that only covers the time after an error. If the user reopens the dialog while the transfer is running and confirms again, the half-written file probably passes the check and goes to the installer. If it does not pass, a second request is queued for the same save path.

So removing finish() is not enough. An open dialog can be closed by the user, or recreated by a rotation, while the request lives on. If progress belonged to the activity instance, the new instance would offer an active confirm button in the middle of a download. The state has to outlive the instance, and the callbacks have to reach whichever dialog is on screen now, not the one that queued the request.

I therefore keep a static map, sRunning, from version code to the last progress value, and a static reference, sShown, to the current dialog. The version code is the natural key because the save path is already built from it. A map rather than a single value means a download for one version does not disable the button for another. Both live in process memory, which fits: if the process dies, the download presumably dies with it, and nothing stale survives.

A static reference to an activity needs care. onCreate sets it and onDestroy clears it, but only when sShown is still this instance. When one dialog replaces another, the older one's onDestroy can run after the newer one's onCreate, and an unconditional clear would cut the new dialog off. The listener already holds the starting activity through mContext until the request ends, so that lifetime is no worse than before.

The key has to be settled before the button is first drawn, so turning a null or empty version code into an empty string moves from confirmBn into getIntents. The save path is still built from the same value. Requests without a version code share one entry, just as they already share one save path.

I am not certain which thread the listener is called on. Posting a notification is fine from anywhere, but touching a button is not, so all the listener's access to the map and to the dialog's button goes through runOnUiThread. That also makes the map safe without locks, since confirmBn and onCreate run on the UI thread too. runOnUiThread still works on an activity that has finished, which matters when the starting dialog is closed and its listener is still alive.

Order matters in a few places. The map entry is made before addRequest, so a very quick callback always finds it. showProgress ignores a version that has no entry, so a late progress call cannot bring a finished download back and lock the button. On error the file is deleted before endDownload makes the button usable again, so a retry does not run into the remains of the failed attempt.

Take version code "12" and a progress value of 45. At present the notification shows 45 against a maximum of 100 and there is no dialog to update. With the new code the notification is the same, sRunning holds 45 for "12", and the confirm button is disabled and reads "45%", because 45 * 100 / 100 is 45. If the user closes the dialog and opens it again for "12", refreshConfirm draws "45%" at once and the button cannot be pressed.

Now let that download fail at 45. At present the file is deleted and that is the end of it. With the new code the file is deleted, notification 1002 is cancelled, a toast says the download failed, and an open dialog gets its original button label back, enabled. Pressing it goes through confirmBn again and queues a fresh request. If the dialog was closed in the meantime, the toast still appears, since it uses the application context.

I considered a notification that can be tapped to retry. It would need its own icon, texts and pending intent, and it would still leave the dialog vanishing the moment the user agrees to something. Showing the state where the decision was made is simpler and reuses the button that is already there. The failure text is a constant in the class, which is a compromise: the notification text comes from a string resource, and this one should move there once the resource files are being touched. The percentage needs no translation.

Closing the dialog keeps its meaning of closing only. It does not cancel the transfer, and I add no way to do so, because I do not know whether TransferManager supports it. One assumption does need checking: every queued request must end in onSuccess or onError. If one were dropped silently, its entry would stay and the button would remain disabled for that version until the process restarts.

A test should pin down the states around the map. After confirming, the dialog is still open and the button disabled at "0%". A progress of 45 shows "45%", also on a recreated dialog for the same version, while a dialog for another version keeps its normal label. Success hands the file to the installer, cancels the notification and finishes the matching dialog. An error deletes the file and makes the button usable again, and a second confirm then queues exactly one new request. A direct call to confirmBn during a download neither installs nor queues anything.

@@ -2,8 +2,10 @@
  * Reads the APK location, an HTML description and a version code from the launching intent and
  * shows them as a dialog. Confirm first checks for an APK already saved for that version code and
  * installs it. If none is saved, it queues a DownloadRequest with TransferManager, shows progress
- * in notification 1002, installs the saved file on success and deletes it on error. The dialog
- * closes right after queuing, and Cancel just closes it.
+ * in notification 1002 and on the confirm button, installs the saved file on success and deletes
+ * it on error. The dialog stays open until the download succeeds; after an error Confirm can be
+ * pressed again. Cancel just closes the dialog, and a dialog opened later for the same version
+ * code picks up the running download.
  */
 package net.calviza.taldevel.activities;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.background.AppUpgradeListener;
@@ -47,6 +53,16 @@
     public static final String EXTRA_APK_URL = "apkUrl";
     public static final String EXTRA_APK_DESC = "desc";
     public static final String EXTRA_APK_VERSION_CODE = "version_code";
+    private static final int NOTIFY_ID = 1002;
+    private static final String TEXT_DOWN_FAILED = "下载失败，请重试";
+    /**
+     * Last progress value of each running download, by version code. It outlives the dialog, so a
+     * recreated or reopened one can show the download. Used on the UI thread only.
+     */
+    private static final Map<String, Integer> sRunning = new HashMap<String, Integer>();
+    /** The dialog currently open, or null. Used on the UI thread only. */
+    private static AppUpgradeActivity sShown;
+    private CharSequence mConfirmText;    //确认按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,17 @@
         setContentView(R.layout.dialog_update_version);
         getIntents();
         initView();
+        sShown = this;
+        refreshConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer dialog may already have taken over, in which case its reference must stay.
+        if (sShown == this) {
+            sShown = null;
+        }
+        super.onDestroy();
     }
 
     public void getIntents() {
@@ -63,11 +90,14 @@
         mApkPath = intent.getStringExtra(EXTRA_APK_URL);
         mDescInfo = intent.getStringExtra(EXTRA_APK_DESC);
         mVersionCode = intent.getStringExtra(EXTRA_APK_VERSION_CODE);
+        // A null or empty version code becomes "" so the save path is always built from a string.
+        mVersionCode = Tools.isEmpty(mVersionCode) ? "" : mVersionCode;
     }
 
     public void initView() {
         mConfirmBn = (Button) findViewById(R.id.dialog_confirm);
         mCancelBn = (Button) findViewById(R.id.dialog_cancel);
+        mConfirmText = mConfirmBn.getText();
 
         mConfirmBn.setOnClickListener(this);
         mCancelBn.setOnClickListener(this);
@@ -100,10 +130,60 @@
         finish();
     }
 
+    /**
+     * Shows the progress of this version's download on the confirm button and disables it, or
+     * restores the button when no download is running.
+     */
+    private void refreshConfirm() {
+        Integer process = sRunning.get(mVersionCode);
+        mConfirmBn.setEnabled(process == null);
+        mConfirmBn.setText(process == null ? mConfirmText : process * 100 / mProgressMax + "%");
+    }
+
+    private void showProgress(final String versionCode, final int process) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late call must not bring back a download that has already ended.
+                if (!sRunning.containsKey(versionCode)) {
+                    return;
+                }
+                sRunning.put(versionCode, process);
+                if (sShown != null) {
+                    sShown.refreshConfirm();
+                }
+            }
+        });
+    }
+
+    private void endDownload(final String versionCode, final boolean success) {
+        mManager.cancel(NOTIFY_ID);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sRunning.remove(versionCode);
+                if (!success) {
+                    Toast.makeText(getApplicationContext(), TEXT_DOWN_FAILED, Toast.LENGTH_LONG).show();
+                }
+                if (sShown == null || !versionCode.equals(sShown.mVersionCode)) {
+                    return;
+                }
+                if (success) {
+                    sShown.finish();
+                } else {
+                    sShown.refreshConfirm();
+                }
+            }
+        });
+    }
+
     public void confirmBn() {
-        // A null or empty version code becomes "" so the save path is always built from a string.
-        mVersionCode = Tools.isEmpty(mVersionCode) ? "" : mVersionCode;
-        final String saveFilePath = AppUpgradeListener.getSaveFilePath(mVersionCode);
+        final String versionCode = mVersionCode;
+        if (sRunning.containsKey(versionCode)) {
+            // The file at the save path is still being written, so it must not be installed yet.
+            return;
+        }
+        final String saveFilePath = AppUpgradeListener.getSaveFilePath(versionCode);
         if (AppUpgradeListener.isExistApk(saveFilePath)) {
             UIHelper.installApk(mContext, saveFilePath);
         } else {
@@ -112,6 +192,7 @@
                 public void onSuccess(Object key, String result) {
                     // result is the path of the finished file, which is handed to the installer.
                     UIHelper.installApk(mContext, result);
+                    endDownload(versionCode, true);
                 }
 
                 @Override
@@ -120,7 +201,8 @@
                     String content = ValuesUtil.getString(R.string.down_notifica);
                     // Reusing id 1002 on every call updates the same notification in place instead
                     // of posting a new one per progress step.
-                    NotifyUtil.showProgressNotify(1002, mContext, mManager, process, mProgressMax, content);
+                    NotifyUtil.showProgressNotify(NOTIFY_ID, mContext, mManager, process, mProgressMax, content);
+                    showProgress(versionCode, process);
                 }
 
                 @Override
@@ -128,14 +210,17 @@
                     // Deleting the file on error keeps isExistApk from treating a partial download
                     // as complete on the next confirm.
                     AppUpgradeListener.deleteFile(saveFilePath);
+                    endDownload(versionCode, false);
                 }
             };
             DownloadRequest req = new DownloadRequest(mApkPath, listener);
             req.setSaveFilePath(AppUpgradeListener.getSaveFilePath(mVersionCode));
+            // Marked as running before queuing, so that even a very quick callback finds its entry.
+            sRunning.put(versionCode, 0);
+            refreshConfirm();
+            // Closing the dialog does not stop the download in TransferManager; later callbacks
+            // use the captured mContext and mManager and update whichever dialog is open.
             TransferManager.getInstance().addRequest(req);
-            // The dialog closes right away while the download continues in TransferManager; later
-            // callbacks use the captured mContext and mManager.
-            finish();
         }
     }
 }
